Every screen that loads recommended banners through ScopeCategoryModel gets a page of 5, because the size is fixed in the request. Let the code that creates the model choose how many banners to request, so screens with less or more room can fit their layout. Anyone who states no preference must still get 5.

doQueryRecommendBannerInfo fills its map with currentPage 1 and a literal pageSize of 5, then hands it to ApiManager. The listener is the method's only argument, so a screen has no say in how many banners it asks for. Three presenters create this model with new ScopeCategoryModel(): CareerMainHallListPresenter, CareerMainHallPresenter and ScopeCategoryPresenter. They all end up with the same request size, whatever space they have. The comment beside the literal already notes that PlayersModel uses 2 for the same call, so the right number evidently differs by screen.

I want the size to be a construction-time choice. Adding a parameter to doQueryRecommendBannerInfo is the obvious alternative, but the method overrides one in IScopeCategoryModel, so that would mean altering the interface and probably its callers. Banner size is also a trait of the screen and not of a single request, and each presenter already builds its own model. A second constructor taking the size therefore fits, with the value held in a final field. The no-argument constructor has to be written out, because Java stops supplying one as soon as another is declared, and it passes 5 along.

With new ScopeCategoryModel(), the map holds currentPage 1 and pageSize 5, both today and afterwards. Today no constructor argument can produce anything else; afterwards new ScopeCategoryModel(2) gives currentPage 1 and pageSize 2. The value is still boxed as an Integer under the same key, so the form of the request does not move. I pass the number through as given, without a range check, so a size of 0 would go out as 0; how the server treats that still has to be checked.

Two comments need to follow: the header says the class has no fields, and the note in the method says pageSize is 5 here. A test should pin the map given to ApiManager.doQueryRecommendBannerInfo for both constructors: 5 by default, the chosen number otherwise, and currentPage 1 in each case.

@@ -2,8 +2,8 @@
  * Fetches the data for the all-categories screen: career lists in two forms, career categories,
  * banners, the user's order-match status and a paged recommended list. Each method fills a fresh
  * HashMap, passes it to its ApiManager call and subscribes an ApiSubscriberObserver built on the
- * caller's listener, so results and errors arrive only through that listener. The class has no
- * fields, and several of its methods send the same requests as PlayersModel.
+ * caller's listener, so results and errors arrive only through that listener. The only field is
+ * the recommended-banner page size. Several methods send the same requests as PlayersModel.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -30,6 +30,17 @@
  * 【全部品类】业务Model默认实现
  */
 public class ScopeCategoryModel implements IScopeCategoryModel {
+
+    private final int recommendBannerPageSize;
+
+    public ScopeCategoryModel() {
+        this(5);
+    }
+
+    // Lets a screen choose how many recommended banners it requests.
+    public ScopeCategoryModel(int recommendBannerPageSize) {
+        this.recommendBannerPageSize = recommendBannerPageSize;
+    }
 
     @Override
     public void doQueryAllCareerList(OnResponseListener<ApiResponse<CareerInfo>> listener) {
@@ -67,9 +78,9 @@
     public void doQueryRecommendBannerInfo(OnResponseListener<ApiResponse<RecommendBannerInfo>> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", 1);
-        // pageSize is 5 here, whereas PlayersModel.doQueryRecommendBannerInfo uses 2 for the same
-        // ApiManager call.
-        map.put("pageSize", 5);
+        // pageSize is 5 unless the constructor was given another size, whereas
+        // PlayersModel.doQueryRecommendBannerInfo uses 2 for the same ApiManager call.
+        map.put("pageSize", recommendBannerPageSize);
 
         Observable<ApiResponse<RecommendBannerInfo>> observable = ApiManager.doQueryRecommendBannerInfo(map);
         ApiSubscriberObserver observer = new ApiSubscriberObserver(listener);
